The keyboard helpers in the base screen are unreliable. Asking for the keyboard to open does nothing at all. Asking for it to close only changes the window's entry mode, so a keyboard that is already up stays up. That same call also throws away the "don't resize" setting chosen at creation. The hide helpers do nothing when no view has focus. One of them also skips hiding whenever a screen uses the plain "hidden" mode.

Screens need to open and close the keyboard reliably. Form screens should also be able to opt in to having a tap outside the text field dismiss the keyboard.

The base activity sets the window's soft input mode once in onCreate, to SOFT_INPUT_ADJUST_NOTHING combined with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Three methods deal with the keyboard after that: setSoftInput(boolean), closeSoftInput() and hideSoftInputView(). Several form-like screens build on this base: login, forgotten password, feedback, chat and invitations. They call hideSoftInputView and isNullInfo from it, so the keyboard helpers are the natural place for them to get consistent behaviour.

setSoftInput only handles one direction. When isOpen is true it does nothing, and its comment says so. When isOpen is false it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on its own. The soft input mode is a single int with separate state and adjust bit fields, so that call replaces both. ADJUST_NOTHING is 0x30 and STATE_ALWAYS_HIDDEN is 3, so onCreate leaves the mode at 0x33. After setSoftInput(false) the mode is 3, the adjust bits are zero (unspecified), and the system is free to resize or pan the window. That quietly undoes the layout decision the base class made. A state flag also only describes what happens when the window gains focus. It does not hide a keyboard that is already showing, so "close" does not actually close anything on screen.

The fix is to read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST, and combine them with the wanted state. For false that gives 0x30 | 3 = 0x33, the same as onCreate. For true it gives 0x30 | SOFT_INPUT_STATE_VISIBLE, which is 0x34. Each branch then acts on the present moment as well. The true branch shows the keyboard for the focused view if there is one. The false branch closes it. I prefer this to setting only the state flag, because a caller of setSoftInput plainly wants the keyboard open or closed now, not at the next focus change.

Showing the keyboard needs its own public helper that takes a view. Screens usually know which EditText they want typed into, and the current focus may still be null when they decide. The helper requests focus on the view and then posts the showSoftInput call to the view. This matters when it is called from onCreate: the view is not attached yet, and the input method manager ignores show requests for views it is not serving. I pass 0 as the flag rather than SHOW_IMPLICIT or SHOW_FORCED. Implicit requests can be refused while the window is in an always-hidden state. A forced keyboard would not respond to HIDE_NOT_ALWAYS, which every hide path here uses. An explicit request avoids both problems.

closeSoftInput takes its window token from getCurrentFocus(), and its comment says that nothing is hidden without a focused view. That happens often. A screen can clear focus after submitting, or a dialog or fragment can move focus away. A keyboard that is still visible then cannot be dismissed by the base helper. The decor view belongs to the same window and carries a token even when nothing inside it has focus. So the focused view is used when there is one, and the decor view otherwise. If the window is not attached and the token is null, hideSoftInputFromWindow simply does nothing, so there is no crash path.

hideSoftInputView compares the whole softInputMode value with SOFT_INPUT_STATE_HIDDEN and hides only when they differ. As its comment notes, with the base 0x33 mode this comparison always passes. But a screen that sets plain STATE_HIDDEN, which is 2, would never have its keyboard hidden by this helper. Some screens probably set their own mode before calling it. As with setSoftInput, the state flag says nothing about whether the keyboard is visible right now, so the comparison guards nothing. I could mask out the state bits before comparing, but that keeps a check with no real meaning. Instead hideSoftInputView delegates to closeSoftInput, and its comment is rewritten to say so. The name stays public because subclasses call it.

The remaining gap is the tap-outside behaviour that form screens usually want. Today a user who fills a field and taps a blank area or a non-focusable button keeps the keyboard until pressing back. This belongs in dispatchTouchEvent in the base class, where every touch passes. Changing the touch path of every screen at once would be intrusive, though. The chat screen, for instance, probably wants the keyboard to stay while scrolling messages. So the behaviour is opt-in: a protected setter records a flag, and when the flag is off dispatchTouchEvent returns super's result unchanged. Existing screens are untouched until they turn it on, usually in onCreate.

When the flag is on, I let super.dispatchTouchEvent run first and make the decision on ACTION_UP. The order matters. On ACTION_DOWN, focus has not yet moved. A tap from one EditText to another would look "outside" the old field and hide the keyboard, and the new field's own click handling would reopen it a moment later, causing a flicker. By ACTION_UP the tapped EditText has taken focus, so the touch falls inside the focused view and nothing is hidden. Tapping a button, which is not focusable in touch mode, leaves focus on the field, lands outside it, and closes the keyboard. That is the intended result.

Drags should not count. Lifting a finger after scrolling a list is not a request to dismiss the keyboard. I record the raw coordinates on ACTION_DOWN and treat the gesture as a tap only if the ACTION_UP point is within ViewConfiguration's scaled touch slop on both axes. Using the platform slop keeps this in line with how the views themselves separate clicks from scrolls.

For the hit test I use getLocationOnScreen together with the view's width and height, and compare with getRawX and getRawY. getGlobalVisibleRect would be wrong here. Its coordinates are relative to the window, while the raw event coordinates are relative to the screen. On a screen with a status bar, the two differ by the bar's height. If the focused view is not an EditText, or nothing is focused, the touch counts as outside. Closing then is harmless because hiding a keyboard that is not shown does nothing.

Some worked values. For a screen still in the onCreate mode, setSoftInput(true) currently leaves the mode at 0x33 and shows nothing; it will set 0x34 and show the keyboard for the focused field. setSoftInput(false) currently turns 0x33 into 3 and leaves any visible keyboard alone; it will keep 0x33 and hide the keyboard. For a screen that set mode 2, hideSoftInputView currently does nothing; it will hide. Suppose a screen has opted in and a user types into a password field, then taps the login button 300 pixels below it with no drag. The up event lies outside the field's screen rectangle and within slop of the down point, so the keyboard closes. If the same finger drags 200 pixels down a scroll view, the slop check fails and the keyboard stays.

The new code needs imports for Rect, MotionEvent, View, ViewConfiguration and EditText. The header comment mentions the keyboard helpers, so it gains a sentence about the opt-in dismissal. The public names closeSoftInput and hideSoftInputView keep their signatures. The protected setSoftInput keeps its signature too, so subclass calls still compile.

A test on a device or with Robolectric should cover several cases. setSoftInput(false) after onCreate should leave the adjust bits at ADJUST_NOTHING. closeSoftInput should hide the keyboard after focus has been cleared. A screen without the opt-in should see no change in touch dispatch. With the opt-in, a tap on a button should hide the keyboard, a tap on a second EditText should not, and a drag past the touch slop should not.

@@ -5,16 +5,22 @@
  * subclasses see the current login, and each resume and pause is reported to MobclickAgent for
  * usage-time statistics. Subclasses call super.onCreate first and then their own setContentView,
  * which replaces activity_base. It also offers keyboard, login-check, screen-size and blank-value
- * helpers, plus empty network hooks for subclasses to override.
+ * helpers, plus empty network hooks for subclasses to override. Subclasses can opt in to having a
+ * tap outside the focused input field dismiss the keyboard.
  */
 package com.welleno.chm_teacher.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +40,11 @@
 public class BaseActivity extends FragmentActivity {
 
     protected UserInfo user;
+
+    // Off by default so screens keep their current touch handling until they ask for it.
+    private boolean hideSoftInputOnTouchOutside = false;
+    private float touchDownX;
+    private float touchDownY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +62,41 @@
      * 设置键盘
      */
     protected void setSoftInput(boolean isOpen) {
-        // Only the hide case is handled; passing true leaves the current mode as it is.
-        if (!isOpen) {
+        // Keep the adjust bits chosen in onCreate; only the state part of the mode changes.
+        int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (isOpen) {
+            // 设置为键盘显示
+            getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            View focus = getCurrentFocus();
+            if (focus != null)
+                showSoftInput(focus);
+        } else {
             // 设置为键盘隐藏
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
+            getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            closeSoftInput();
+        }
+    }
+
+    /**
+     * 显示键盘
+     */
+    public void showSoftInput(final View view) {
+        view.requestFocus();
+        // Posted so the request reaches the input method after the view is attached and focused.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, 0);
+            }
+        });
     }
     
     public void closeSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Without a focused view there is no window token, so nothing is hidden.
-        if (getCurrentFocus() != null)
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        // Without a focused view the decor view still carries this window's token.
+        View target = getCurrentFocus() != null ? getCurrentFocus() : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
    
     @Override
@@ -88,14 +122,9 @@
      * 隐藏键盘
      */
     public void hideSoftInputView() {
-        InputMethodManager manager = ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE));
-        // Compares the whole mode value, so the combined mode set in onCreate does not equal
-        // STATE_HIDDEN, and the keyboard is still hidden.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null)
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // The soft input state only describes what happens on window focus, not whether the
+        // keyboard is showing now, so the keyboard is hidden whatever the mode is.
+        closeSoftInput();
     }
     
     /**
@@ -164,4 +193,48 @@
         }
         return isNull;
     }
+
+    /**
+     * 点击输入框外部时隐藏键盘
+     * 子类在onCreate中开启
+     */
+    protected void setHideSoftInputOnTouchOutside(boolean hide) {
+        this.hideSoftInputOnTouchOutside = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideSoftInputOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        // Decided after dispatch, so a tap on another input field has already moved focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && isTap(ev) && !isTouchInsideFocusedInput(ev)) {
+            closeSoftInput();
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isTouchInsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // Screen coordinates on both sides, matching getRawX and getRawY.
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + focus.getWidth(), location[1] + focus.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
